The bank card screen loses track of what the user was looking at whenever it reloads, which happens on every return to the screen and after every delete. The list jumps back to the top. An open delete question can also end up pointing at a different card, because it only remembers a row.

A reload, or a recreated screen, should leave the list at the card that was on top, or at the same row if that card is gone. A list resting at the top stays there. Confirming must delete the card that was asked about. The question should close if its card has vanished, or when the screen is destroyed.

The header comment sets the rhythm of this screen: the presenter fetches the list in onResume, so it reloads on first show and whenever the user comes back, and a successful delete fetches it again. Every one of those fetches lands in getBankSuccess, which overwrites the data field and hands the ListView a brand new adapter through setAdapter. So a reload is not a rare event here. It is the normal end of almost everything the user does on this screen.

Two things the user cares about do not survive it. The first is the scroll position. Calling setAdapter on a ListView drops its rows and starts again from the first one, and nothing after that call moves the list back. Someone who scrolls down, opens a card for editing and returns is put at the top again, and has to hunt for the card they were just working on.

The second is the delete question, and it is worse. The delete callback receives a row position, and the confirm button evaluates data.get(position).getId() only when it is pressed. The data field may have been replaced in between, because leaving the app with the dialog open and coming back triggers another fetch behind it. The row number is then applied to a list it was never taken from.

Concrete values make this plain. Suppose the list holds ids 11, 12, 13, 14 and 15, and the user asks to delete row 2, which is 13. While the dialog is open a reload brings 11, 13, 14 and 15, since 12 was removed elsewhere. Today the confirm button reads row 2 of the new list and sends "14", so the wrong card goes. If the reload brings only 11 and 12, row 2 does not exist and the lookup throws an IndexOutOfBoundsException.

The second fault has a plain root: a row position is used as the identity of a card across a reload. The card's id is the stable thing, and the delete request already uses it. So I hold on to ids instead. With the id read when the dialog opens, the first example sends "13", and in the second the question closes, because the card it asks about is no longer there.

For the scroll position I remember three numbers just before data is replaced: the id of the top visible card, its row, and its pixel offset. The order matters. The row from getFirstVisiblePosition describes the rows on screen, which belong to the old list, so it has to be translated into an id while data still holds that list. After setAdapter I look the id up in the fresh list and call setSelectionFromTop. With 14 on top at row 3, cut off by 20 pixels, the five-to-four reload above puts it back at row 2 with offset -20, where today the list would show row 0.

The offset needs care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a child measures from the edge of the list itself. I therefore subtract getPaddingTop when remembering. Without that, a list with top padding would creep downwards by that padding on every reload, which is the kind of drift that only shows after a few round trips.

When the top card itself is gone, most likely because the user just deleted it, there is no id to find. Falling back to the remembered row is the natural reading: the next card has moved up into that place. The row is capped at the last one, so a list that has shrunk still gets a valid position. An empty or null list is left alone entirely. The null check is there because I do not know how the adapter treats a null list, and my own lookups should not be the thing that fails on it.

One case argues against always following the card. If the list rests at the very top and a newly added card arrives as the first entry, anchoring on the old first card would push the new one just out of sight, right after the user added it. So a list at row 0 with nothing cut off counts as having no place to keep, and the reload shows the top, as it does today. Once the user has scrolled away from the top, staying put is what they would expect, even if a new card lands above.

Two responses can arrive back to back, for instance from a return to the screen and a delete finishing together. After the first one the ListView has no child views until the next layout pass, so there is nothing to measure. In that state I keep the place already remembered instead of overwriting it with a meaningless one. The same rule serves a recreated activity: the list starts without rows, and the values taken from the saved state wait for the first successful fetch.

Saving the three numbers in onSaveInstanceState is necessary because the rows arrive only after the fetch. Whatever position the ListView restores for itself is lost when setAdapter is called later. Measuring again at save time keeps the stored place current, since the user may have scrolled since the last reload.

I considered keeping a single adapter and telling it that its data changed, which would often keep the scroll position for free. That depends on the adapter being able to take a new list, which would have to be checked in its own class, and it would still keep the row and not the card when entries above it disappear. It would also do nothing for the dialog. Working from ids here solves both with what this class already has.

The dialog now has to be reachable from outside its callback, so the activity keeps a reference to it along with the id it asks about. That brings one new obligation. A response that arrives after the activity is destroyed could try to dismiss a window that is already torn down, so onDestroy dismisses the dialog first, and a later dismiss then has no effect. Turning the device therefore closes the question, and I do not reopen it: asking again before a delete is the safer side. The comment beside the dialog also has to change, because its two buttons are not the only things that end it.

A test should pin down the delete first: open the question for row 2 of 11 to 15, deliver 11, 13, 14 and 15, confirm, and expect "13" to reach the presenter. Then deliver a list without 13 and expect the dialog to be closed. For the scrolling, I would check a surviving top card, a deleted one, a list at rest with a new first entry, and a recreated activity. MoneyActivity opens this screen without extras, and nothing here asks it for any.

@@ -3,7 +3,8 @@
  * CheckIdentityActivity to add or edit one. The presenter fetches the list in onResume, so it
  * reloads on first show and whenever the user comes back from another screen. getBankSuccess
  * rebuilds the adapter with delete and edit callbacks bound to the fresh data. A successful delete
- * fetches the list again.
+ * fetches the list again. Across a reload the list stays at the card that was on top, and an open
+ * delete dialog stays with the card it was opened for; both are tracked by card id, not by row.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -44,6 +45,19 @@
      * Cards from the last fetch; the adapter callbacks look a card up here by its row position.
      */
     private List<BankBean.DataBean> data;
+    private static final int NO_CARD = -1;
+    /**
+     * Where the list stood before a reload: the top visible card's id, its row and its pixel
+     * offset. NO_CARD means the list was at the very top, or has not been shown yet.
+     */
+    private int anchorId = NO_CARD;
+    private int anchorRow;
+    private int anchorTop;
+    /**
+     * The last delete dialog opened and the id of the card it asks about.
+     */
+    private AlertDialog deleteDialog;
+    private int deleteCardId = NO_CARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,11 @@
         presenter = new BankCardPresenter(this);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getInt("anchor_id", NO_CARD);
+            anchorRow = savedInstanceState.getInt("anchor_row");
+            anchorTop = savedInstanceState.getInt("anchor_top");
+        }
     }
 
 
@@ -59,6 +78,24 @@
     protected void onResume() {
         super.onResume();
         presenter.getBank();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt("anchor_id", anchorId);
+        outState.putInt("anchor_row", anchorRow);
+        outState.putInt("anchor_top", anchorTop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not find a dialog whose window is already gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,16 +119,22 @@
 
     @Override
     public void getBankSuccess(BankBean bean) {
+        // Must run first: the rows on screen still belong to the old data.
+        rememberPlace();
         data = bean.getData();
         BankCardAdapter.OnDeleteListener deletelistener = new BankCardAdapter.OnDeleteListener() {
             @Override
             public void delete(final int position) {
+                // Taken now, because a reload behind the dialog can move the card to another row.
+                final int cardId = data.get(position).getId();
                 // Confirm dialog built from a custom layout; touching outside does not close it,
-                // so only its two buttons end it.
+                // but a reload that no longer has the card does.
                 AlertDialog.Builder builder = new AlertDialog.Builder(BankCardActivity.this);//自定义dialog
                 View dialogView = LayoutInflater.from(BankCardActivity.this).inflate(R.layout.dialog_delete_bank, null);//加载布局
                 builder.setView(dialogView);
                 final AlertDialog dialog = builder.show();  //依据view创建dialog
+                deleteDialog = dialog;
+                deleteCardId = cardId;
                 dialog.setCanceledOnTouchOutside(false); //点击空白处不消失
                 dialogView.findViewById(R.id.cancel_rl).setOnClickListener(new View.OnClickListener() {
                     //取消
@@ -105,7 +148,7 @@
                     @Override
                     public void onClick(View v) {
                         //确定删除，执行删除请求
-                        presenter.deleteBank(String.valueOf(data.get(position).getId()));
+                        presenter.deleteBank(String.valueOf(cardId));
                         dialog.dismiss();
                     }
                 });
@@ -123,6 +166,53 @@
         };
         BankCardAdapter adapter = new BankCardAdapter(this, data, moreListener, deletelistener);
         bankCardLv.setAdapter(adapter);
+        restorePlace();
+        if (deleteDialog != null && rowOfCard(deleteCardId) < 0) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Notes which card is on top of the list. Without rows on screen the last noted place is kept.
+     */
+    private void rememberPlace() {
+        if (data == null || bankCardLv.getChildCount() == 0) {
+            return;
+        }
+        anchorRow = bankCardLv.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        anchorTop = bankCardLv.getChildAt(0).getTop() - bankCardLv.getPaddingTop();
+        // A list at the very top stays there, so that a new first card is not hidden above it.
+        boolean atTop = anchorRow == 0 && anchorTop >= 0;
+        anchorId = atTop ? NO_CARD : data.get(anchorRow).getId();
+    }
+
+    /**
+     * Scrolls back to the noted card, or to the row it had if the card is gone.
+     */
+    private void restorePlace() {
+        if (anchorId == NO_CARD || data == null || data.isEmpty()) {
+            return;
+        }
+        int row = rowOfCard(anchorId);
+        if (row < 0) {
+            row = Math.min(anchorRow, data.size() - 1);
+        }
+        bankCardLv.setSelectionFromTop(row, anchorTop);
+    }
+
+    /**
+     * Row of the card with this id in the current data, or -1 if it is not there.
+     */
+    private int rowOfCard(int cardId) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == cardId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
